The isReviewed and isActive flags get their accessor names only from Lombok's rule for "is"-prefixed wrapper fields, and a comment has to explain that rule. Callers and the data layer rely on getIsReviewed, setIsReviewed, getIsActive and setIsActive. Those names should be stated plainly in the class, so that a Lombok setting or a later switch to a primitive type cannot quietly rename them.

Today both flags are declared as Boolean fields with an "is" prefix, and the class-level @Getter and @Setter produce their accessors. Lombok leaves the "is" prefix alone only because the type is the Boolean wrapper, which gives getIsReviewed and setIsReviewed. The comment on isReviewed says as much and warns that the names are not isIsReviewed. The public names therefore hang on a naming rule that most readers do not know. The rule also flips if someone narrows a field to a primitive boolean, and Lombok's getter configuration can change it too. The DAO builds these DTOs and the Excel and facade services fill them, so those paths probably reach the flags through exactly these accessor names. A silent rename would break them.

I want the four accessors written out as ordinary methods beside the BaseDto overrides. Lombok does not generate a getter or setter when a method of the same name already exists in the class. So explicit getIsReviewed, setIsReviewed, getIsActive and setIsActive take the place of the generated ones, and no annotation or import is needed. The code does suggest another route: rename the fields to reviewed and active and keep the old names as delegates. I avoid that because the field names show up in the generated toString. Anything that maps by field name, such as a result transformer or an Excel column binding, would probably break as well. Keeping the field names keeps both intact. Marking the fields with @Getter(AccessLevel.NONE) would also work, but it adds annotations for no gain once the methods exist.

Behaviour must not move. The hand-written methods have exactly the signatures Lombok produced: a Boolean return, a Boolean parameter, and plain field access. Null remains a valid third state. For example, after setIsReviewed(null), getIsReviewed() returns null under the present lines and under the new ones. After setIsActive(Boolean.TRUE), getIsActive() returns TRUE in both cases. @ToString still prints "isReviewed=" and "isActive=" at the same positions, because the fields and their declaration order are unchanged. The generated toString reads values through these getters, which return the field as before. The bean property names seen by introspection are still isReviewed and isActive.

Two comments become false and have to change. The header says Lombok generates every getter and setter. The note on isReviewed explains the naming rule that no longer decides anything. The header should say that these two flags' accessors are written by hand. The field note should keep the point about null as a third state and point to the explicit accessors.

A test should set each flag to true, false and null and read it back through the getIsX methods. It should also check that toString still contains "isReviewed=" and "isActive=". The existing grid test builds rows through the no-argument constructor and should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one price-setting record's product, cost, margin, demand and history values as a plain
- * bean between layers. Lombok generates every getter and setter and a toString at compile time, so
- * the class holds no logic of its own beyond two overrides of BaseDto hooks. Neither override
+ * bean between layers. Lombok generates the getters and setters and a toString at compile time,
+ * except for the accessors of the two is-prefixed flags, which are written out by hand. Beyond
+ * those the class holds no logic of its own but two overrides of BaseDto hooks. Neither override
  * checks or derives anything from the fields.
  */
 package com.ixbenor.pricing.pricesetting.dto;
@@ -32,8 +33,8 @@
 	private String jpn;
 	private String plant;
 	/**
-	 * With a Boolean wrapper, Lombok names the accessors getIsReviewed and setIsReviewed rather
-	 * than isIsReviewed, and null stands as a third state beside true and false.
+	 * Null stands as a third state beside true and false. The accessors are written out below
+	 * under the getIsReviewed and setIsReviewed names rather than left to Lombok's naming rules.
 	 */
 	private Boolean isReviewed;
 
@@ -179,6 +180,27 @@
 	private BigDecimal lastCycleCustomerAgreedPrice;
 	private BigDecimal lastCycleCustomerAgreedMarginPer;
 
+	/**
+	 * The is-prefixed Boolean flags keep their getIsX and setIsX accessor names written out here,
+	 * so they do not depend on how Lombok treats an is prefix. Lombok generates no accessor where a
+	 * method of the same name already exists.
+	 */
+	public Boolean getIsReviewed() {
+		return isReviewed;
+	}
+
+	public void setIsReviewed(Boolean isReviewed) {
+		this.isReviewed = isReviewed;
+	}
+
+	public Boolean getIsActive() {
+		return isActive;
+	}
+
+	public void setIsActive(Boolean isActive) {
+		this.isActive = isActive;
+	}
+
 	@Override
 	public Boolean getValidForUsage() {
 		return null;
